The two composable lambdas in ChangePasswordComposables each carry their own copy of the same steps: the shouldExecute check, the trace start and end around the body, the skipToGroupEnd branch and the final cast. Each also writes its group key twice, once for registration and once for the trace event, and nothing keeps the two in step. Please have those steps written once, so that each lambda states only its key, its trace text and what it draws. Keys, skipping, trace events and drawn content must stay exactly as they are, and the trace text must still be looked up only while tracing is on.

Both properties in ChangePasswordComposables have the same shape. Each calls composableLambdaInstance with a key and false, and passes a block that takes a Composer and a changed bitmask. The block asks shouldExecute whether to run, opens a trace event if tracing is on, draws something, closes the trace event, and otherwise calls skipToGroupEnd. The result is then cast to (Composer, Int) -> Unit. Only the key, the NativeStrings id and the drawing in the middle differ.

The copies have already drifted a little in form. One ends its trace with a braced three-line if, and the other puts the same condition and call on one line. That is harmless, but it shows the weakness: a reader has to compare the two blocks to be sure that they really do the same thing. The key is the more serious repetition. 43389461 and -311172230 each appear once as the registration key and once as the first argument of traceEventStart. If someone changed only one of the pair, the code would still compile, and the trace would simply carry a key that no longer matches the registered group.

I want one private function, skippableLambda, that takes the key, the trace text and the content, and returns the finished (Composer, Int) -> Unit. It contains the composableLambdaInstance call, the shouldExecute condition, both trace checks, the skip branch and the cast. Each property then states only what is particular to it. Since the function uses its key parameter for both registration and traceEventStart, the two uses can no longer disagree.

A smaller helper is also possible: one that is called inside each block and handles only the check and the tracing. I decide against it because each property would still need its own composableLambdaInstance call, its own false, its own cast and its own second mention of the key. Building the whole lambda in one place costs about the same amount of code and removes all of that.

The trace text needs care. Today NativeStrings.get(75124) and NativeStrings.get(75126) stand behind isTraceInProgress(), so the lookup happens only when tracing is on. If I passed the text as a plain String argument, both lookups would run as soon as the object is initialised, whether or not anybody traces. I therefore pass traceInfo as a () -> String and call it inside the same condition. The ids stay as they are, and the lookup still happens on each traced run rather than once.

The content parameter is a (Composer) -> Unit. Neither body reads changed for its own purposes; only the shouldExecute condition and traceEventStart use it, and both of those move into the shared function. Giving the bodies just the Composer makes that plain. The hard-coded 48 passed to renderChangePasswordContent and the trailing numbers of the Text call belong to the drawing, so they stay where they are.

The skip condition has to be carried over exactly. With changed equal to 2, changed and 3 gives 2, so the first argument is false, and changed and 1 gives 0; the present blocks call shouldExecute(false, 0). With changed equal to 3, the masked value is 3, so they call shouldExecute(true, 1). The shared function evaluates the same expression on the same bitmask, so it makes the same two calls for these inputs. If the answer is false, the only further call is skipToGroupEnd, as now, and neither content nor traceInfo is invoked.

For a traced run of the first lambda with changed equal to 3, assuming shouldExecute returns true, the present block calls traceEventStart(43389461, 3, -1, NativeStrings.get(75124)), draws, and then calls traceEventEnd. Under the new code key is 43389461 and traceInfo() performs that lookup, so traceEventStart receives the same four arguments, content draws, and traceEventEnd follows. isTraceInProgress is still consulted separately before and after the body. I keep that instead of storing the first answer, because storing it would change what happens if tracing is switched on or off in the middle of a run.

The property names, their visibility and their declared types do not change, so whatever uses lambda_311172230 elsewhere in the module should compile as before. The cost is small: each property creates two extra function objects when it is initialised, and each run makes one more call to reach the content. I do not make the function inline, since that would only copy the shared steps back into both places in the compiled code. I pass the arguments by name so that the bodies read clearly and keep their present indentation. The file's header comment should also say where the shared steps now live.

A test can go through lambda_311172230, which is internal. It should pin down that the header text appears when the lambda is composed. With tracing on, it should check that the start event carries -311172230 and is matched by one end event. With tracing off, it should check that no trace text is looked up. The skip path deserves a case too, since a mistake in the shared condition would now affect both lambdas at once.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas registered with composableLambdaInstance under fixed keys. The
- * Compose runtime calls each one with a Composer and a changed bitmask. Each body runs only when
- * shouldExecute allows it; otherwise the group is skipped, and the body is wrapped in trace events
- * while tracing is on. One lambda draws the change-password content with a new PasswordFormState
+ * Compose runtime calls each one with a Composer and a changed bitmask. Both are built by
+ * skippableLambda, which runs the body only when shouldExecute allows it, skips the group
+ * otherwise, and wraps the body in trace events while tracing is on.
+ * One lambda draws the change-password content with a new PasswordFormState
  * and an event handler that does nothing. The other draws the header text.
  */
 package app.ui2
@@ -18,16 +19,37 @@
 internal object ChangePasswordComposables {
 
     /**
+     * Registers a lambda under [key] that runs [content] when shouldExecute allows it and skips
+     * the group otherwise. [key] also identifies the trace event around [content], and
+     * [traceInfo] is called only while tracing is on.
+     */
+    private fun skippableLambda(
+        key: Int,
+        traceInfo: () -> String,
+        content: (Composer) -> Unit,
+    ): (Composer, Int) -> Unit =
+        composableLambdaInstance(
+            key,
+            false,
+        ) { composer: Composer, changed: Int ->
+            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+                if (isTraceInProgress()) traceEventStart(key, changed, -1, traceInfo())
+                content(composer)
+                if (isTraceInProgress()) traceEventEnd()
+            } else {
+                composer.skipToGroupEnd()
+            }
+        } as (Composer, Int) -> Unit
+
+    /**
      * Draws ChangePasswordScreen content with a new PasswordFormState, built on every run, and a
      * handler that ignores every WifiAssistantEvent.
      */
     private val lambda_43389461: (Composer, Int) -> Unit =
-        composableLambdaInstance(
-            43389461,
-            false,
-        ) { composer: Composer, changed: Int ->
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                if (isTraceInProgress()) traceEventStart(43389461, changed, -1, NativeStrings.get(75124))
+        skippableLambda(
+            key = 43389461,
+            traceInfo = { NativeStrings.get(75124) },
+            content = { composer ->
                 val formState = PasswordFormState()
                 // rememberedValue returns Composer.Empty only on the first composition, so the
                 // no-op handler is created once and the same instance is reused on later runs.
@@ -39,20 +61,13 @@
                     onEvent = value
                 }
                 ChangePasswordScreen.renderChangePasswordContent(formState, onEvent as (WifiAssistantEvent) -> Unit, composer, 48)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-        } as (Composer, Int) -> Unit
+            },
+        )
     internal val lambda_311172230: (Composer, Int) -> Unit =
-        composableLambdaInstance(
-            -311172230,
-            false,
-        ) { composer: Composer, changed: Int ->
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                if (isTraceInProgress()) traceEventStart(-311172230, changed, -1, NativeStrings.get(75126))
+        skippableLambda(
+            key = -311172230,
+            traceInfo = { NativeStrings.get(75126) },
+            content = { composer ->
                 // The text is the iptv_change_password_header_text string in the headerStyle of
                 // the theme's text styles; every other argument is null, zero or false.
                 Text(
@@ -82,9 +97,6 @@
                     0,
                     131070,
                 )
-                if (isTraceInProgress()) traceEventEnd()
-            } else {
-                composer.skipToGroupEnd()
-            }
-        } as (Composer, Int) -> Unit
+            },
+        )
 }
